Axis styling in the chart renderer template only covers XY charts. Category charts, such as the stacked bar and coverage charts, get integer tick units on their value axes but no standard tick label font. Their category axis is never touched. When such a chart has no data at all, its axes stay visible around the "No data available." message, while an empty time series chart hides them. Category charts should get the same treatment: the standard tick label font on value and category axes, and hidden axes when there is no data. Subclasses should still be able to switch off the hiding through the existing switch.

Today setupAxes has two branches. The XYPlot branch works out once whether the plot is empty, then walks every range and domain axis. For each non-null axis it sets LABEL_FONT as the tick label font when the local SET_FONTS switch is on, hides the axis when the plot is empty and HIDE_AXIS_ON_EMPTY_DATA is set, and calls setupDefaultDataTickUnits. The CategoryPlot branch does much less. It walks the range axes and calls setupDefaultDataTickUnits on each, which gives a NumberAxis integer tick units, and does nothing else. It sets no font and never checks for empty data. The domain axes of a category plot, which are CategoryAxis instances and not ValueAxis, are not visited at all.

The javadoc of setupAxes promises a unified style for all types of chart with the same settings. For category plots that promise does not hold. The cause is structural: the emptiness test only exists for XYPlot, and the font and visibility rules are written inline in the two XY loops, so the category branch has nothing to reuse. Category renderers, the stacked bar base class and the requirement coverage renderer, therefore probably come out with the JFreeChart default tick label font. When their dataset is empty they keep bare axes around the no-data message.

I want one rule for any axis. Apply the standard font if fonts are on, and hide the axis if the plot is empty and hiding is enabled. Both plot types should use it. That rule only needs what the JFreeChart Axis base class offers, setTickLabelFont and setVisible, and ValueAxis and CategoryAxis both extend Axis. So I introduce a small private helper, styleAxis, that takes an Axis, the fonts switch and the empty flag. It returns early on null, and otherwise does exactly the two things the inline XY code does today. SET_FONTS stays a local variable in setupAxes and is passed in, so its meaning and its comment stay as they are. setupDefaultDataTickUnits stays a separate call, because tick units only make sense for value axes. The category axis has no tick units to set.

The code suggests another route: copy the two inline if blocks into the category branch a third and fourth time. That would work, but the rule would then live in four places, and the next adjustment could easily reach only some of them. Routing all four loops through one helper makes it hard for XY and category charts to drift apart again. For XY charts the helper is a pure restructuring. The loops still check axis != null first, and inside that the helper does the same font and visibility calls in the same order, followed by the same setupDefaultDataTickUnits call.

Emptiness for category plots needs its own check. The existing isEmptyDataSets takes an XYPlot and counts items per series. A CategoryDataset has rows and columns instead of series and items, and a cell can hold null. So I add an overload, isEmptyDataSets(CategoryPlot). It walks every dataset index up to getDatasetCount, skips null datasets, and returns false as soon as any cell in any row and column is non-null. A plot with no datasets, only null datasets, zero rows or columns, or only null cells counts as empty. This matches the way the no-data message is probably decided for category plots in JFreeChart, where a dataset with only null values counts as empty. The axes then disappear in the same situations in which the message appears.

Zero needs a decision. A stacked bar chart could hold zeros for every cell, for example a coverage chart where nothing is covered yet. I treat a zero value as data, the same way the XY check counts an item whatever its y value. A chart of zeros is a real result, and hiding its axes would make it look like a missing chart. Only null means absent.

Here is a concrete example. Take a stacked bar chart whose single CategoryDataset has two rows and three columns, all null. With the present lines the range axis gets integer tick units but keeps its default font and stays visible. The domain axis stays visible with its three category labels, default font, and the no-data message is drawn inside. With the new lines isEmptyDataSets returns true. Both the range axis and the category axis are set invisible, the range axis still gets its integer tick units, and only the message remains.

Now change one cell of that dataset to 0. The present lines behave as before: visible axes, default fonts. The new check finds a non-null value and returns false, so nothing is hidden. Both axes now carry tick labels in the plain 10 point Dialog font that XY charts already use. This font change is visible on every non-empty category chart, and it is the point of the task.

The HIDE_AXIS_ON_EMPTY_DATA switch is a protected field that subclasses can already set to false. It now governs category plots too, so a category renderer that wants to keep its axes on an empty chart can turn it off the same way. I extend the field's javadoc to say that it applies to both plot types and to both kinds of axis on a category plot. Without that, someone reading it would still assume it only affects XY charts.

Some cases stay out of scope. A pie chart has neither an XYPlot nor a CategoryPlot, so it falls through both branches and is untouched, just as today. In the category range loop a null axis is still passed to setupDefaultDataTickUnits, which ignores it because its instanceof checks fail. The helper's own null check covers the styling call, so the existing comment about null axes stays accurate. The domain loop walks getDomainAxisCount and may see null entries too, and the helper skips them.

decorateChart runs after createJFreeChart, and its comment already says that decoration overrides whatever look the subclass applied. If a category renderer probably sets its own axis fonts, the standard font now replaces them, which is the same precedence the XY charts have always had. I note this as something to check against the category subclasses. I don't expect it to be intended anywhere, since the template's stated goal is a uniform style.

The new code needs three imports: Axis for the helper's parameter, CategoryAxis for the domain loop variable, and CategoryDataset for the emptiness check. All come from JFreeChart, which the file already depends on. No public or protected signature changes. styleAxis and the new isEmptyDataSets overload are private, and overloading on CategoryPlot next to XYPlot cannot be ambiguous because each call site passes the concrete plot type.

A test should pin down several things. A category plot whose datasets hold only nulls ends up with every range and domain axis invisible. A category plot with a single zero value keeps all axes visible. With HIDE_AXIS_ON_EMPTY_DATA set to false, an empty category plot keeps its axes. Category and value axes of a category plot carry LABEL_FONT as their tick label font. A NumberAxis range axis on a category plot still gets integer tick units. For XY plots, the existing behaviour should be asserted unchanged: same font, same hiding on an empty plot, same tick units.

@@ -23,6 +23,8 @@
 
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
+import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -30,6 +32,7 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.Dataset;
 import org.jfree.data.xy.XYDataset;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -232,7 +235,9 @@
 	}
 
 	/**
-	 * If chart doesn't have any data, use HIDE_AXIS_ON_EMPTY_DATA==true for hiding axes
+	 * If chart doesn't have any data, use HIDE_AXIS_ON_EMPTY_DATA==true for hiding axes. This
+	 * applies to XY plots and to category plots; on a category plot both the value axes and the
+	 * category axes are hidden. Sub-classes may switch it off to keep the axes of an empty chart.
 	 */
 	protected boolean HIDE_AXIS_ON_EMPTY_DATA = true;
 			
@@ -256,36 +261,58 @@
         	for (int i = 0; i < xyplot.getRangeAxisCount(); i++) {
         		ValueAxis axis = xyplot.getRangeAxis(i);
         		if (axis != null) {
-        			if (SET_FONTS) {
-        				//apply standard font for ranges (labels)
-        				axis.setTickLabelFont(LABEL_FONT);
-        			}
-        			if (emptyData && HIDE_AXIS_ON_EMPTY_DATA) {
-        				axis.setVisible(false);
-        			}
+        			//apply standard font for ranges (labels), hide on empty data
+        			styleAxis(axis, SET_FONTS, emptyData);
         			setupDefaultDataTickUnits(axis);
         		}
         	}
         	for (int i = 0; i < xyplot.getDomainAxisCount(); i++) {
         		ValueAxis axis = xyplot.getDomainAxis(i);
         		if (axis != null) {
-        			if (SET_FONTS) {
-        				//apply standard font for domains (labels)
-        				axis.setTickLabelFont(LABEL_FONT);
-        			}
-        			if (emptyData && HIDE_AXIS_ON_EMPTY_DATA) {
-        				axis.setVisible(false);
-        			}
+        			//apply standard font for domains (labels), hide on empty data
+        			styleAxis(axis, SET_FONTS, emptyData);
         			setupDefaultDataTickUnits(axis);
         		}
         	}
 		} else if ( plot instanceof CategoryPlot ){		
 			CategoryPlot categoryPlot = (CategoryPlot) plot;
+			// Category plots follow the same rules as XY plots: the standard tick label font, and
+			// hidden axes when no dataset holds a single non-null value.
+			boolean emptyData = isEmptyDataSets(categoryPlot);
 			for (int i = 0; i < categoryPlot.getRangeAxisCount(); i++) {
 				ValueAxis axis = categoryPlot.getRangeAxis(i);
+				//apply standard font for ranges (labels), hide on empty data
+				styleAxis(axis, SET_FONTS, emptyData);
 				// This call ignores a null axis, because the type checks inside it fail for null.
 				setupDefaultDataTickUnits(axis);
+			}
+			for (int i = 0; i < categoryPlot.getDomainAxisCount(); i++) {
+				CategoryAxis axis = categoryPlot.getDomainAxis(i);
+				//apply standard font for categories (labels), hide on empty data; category axes
+				//have no tick units to set up
+				styleAxis(axis, SET_FONTS, emptyData);
 			}		
+		}
+	}
+
+	/**
+	 * Apply the shared axis style: the standard tick label font when setFonts is true, and
+	 * hiding when the plot has no data and HIDE_AXIS_ON_EMPTY_DATA is set. It works alike for
+	 * value axes of XY and category plots and for the category axes of category plots.
+	 * 
+	 * @param axis the axis to style, ignored when null
+	 * @param setFonts whether to apply the standard tick label font
+	 * @param emptyData whether the plot has no data
+	 */
+	private void styleAxis(Axis axis, boolean setFonts, boolean emptyData) {
+		if (axis == null) {
+			return;
+		}
+		if (setFonts) {
+			axis.setTickLabelFont(LABEL_FONT);
+		}
+		if (emptyData && HIDE_AXIS_ON_EMPTY_DATA) {
+			axis.setVisible(false);
 		}
 	}
 
@@ -324,6 +351,27 @@
 	}
 	
 	/**
+	 * This returns true when there are no datasets at all, or when no dataset holds a single
+	 * non-null value in any row and column. A value of zero counts as data, the same way an XY
+	 * item counts whatever its value.
+	 */
+	private boolean isEmptyDataSets(CategoryPlot categoryPlot) {
+		for (int i = 0; i < categoryPlot.getDatasetCount(); i++) {
+			CategoryDataset ds = categoryPlot.getDataset(i);
+			if (ds != null) {
+				for (int row = 0; row < ds.getRowCount(); row++) {
+					for (int column = 0; column < ds.getColumnCount(); column++) {
+						if (ds.getValue(row, column) != null) {
+							return false;
+						}
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Get user date format 
 	 * 
 	 * @param user current user
